The discover card shows a member's age and location on one line, but the card model only hands out the two values separately. Joining them blindly leaves a dangling dot when either is missing. The model should offer the finished line itself: both parts with the dot between them, just the known part when one is missing or blank, and empty text when neither is known. The existing getters should stay unchanged.

The model stores age and location_name as independent Strings and its setters assign whatever they receive, so nothing in it knows that the two belong together on screen. The card view does the joining: it sets its text to getAge(), then a spaced middle dot, then getLocation_name(). That works only when both values are present. The profile loader passes an empty string for the age when the server leaves it out, so an empty part is an ordinary case. Location is probably treated the same way, and a field whose setter never runs is null.

I want the model to answer with the finished line, because deciding whether the dot belongs there depends only on two fields it already owns. Having setAge or setLocation_name substitute some placeholder text would be worse: getLocation_name() also feeds the location extra sent when opening a chat, and a placeholder would leak into it. Changing what the existing getters return has the same drawback. A separate read-only getter, getAge_location_text(), leaves the raw values alone and is computed on each call, so it cannot go stale when a setter runs later.

With age "28" and location "Paris", the joining done today gives "28 · Paris", and the new getter gives exactly the same text. With age "" and location "Paris", today's joining gives " · Paris", with the dot hanging at the front; the new getter returns "Paris". With age "28" and an empty location, it returns "28" where the joined form would be "28 · ". If both fields are still null, string concatenation produces "null · null", while the getter returns an empty string, which a text view can take directly.

I treat a blank value like a missing one, since a location of only spaces would bring the dangling dot back. Trimming does that, with the small side effect that stray spaces around a real value disappear from the line; the stored fields keep them. I do not try to interpret the content further, for example by guessing that some particular age means unknown, because nothing here supports such a rule. The separator becomes a private constant written with a Unicode escape, so the character does not depend on the source encoding. The class comment should also mention the combined line, since it is the one value that is derived and not simply stored.

Existing callers compile and behave as before, because this only adds a getter. The flip side is that the card keeps its own joining until it reads the new line, which is a one-line follow-up in the view. A test should pin down the four combinations of present and missing parts, treat null, empty and spaces-only as missing, and check that getLocation_name() still returns the untrimmed value after the line has been read. One more case should change the age after a first read and expect the new age in the second.

@@ -9,9 +9,15 @@
 
 /**
  * A member card on the discover (seeking) stack: who, where, photo, badges, and whether the user
- * has favourited them. Flags are the server's "1"/"0" texts.
+ * has favourited them. Flags are the server's "1"/"0" texts. The age and location line is not
+ * stored; getAge_location_text() builds it from the two fields on each call.
  */
 public class SeekingProfileModel {
+    /**
+     * Stands between age and location when both are known: a middle dot with a space either side.
+     */
+    private static final String AGE_LOCATION_SEPARATOR = " \u00b7 ";
+
     private String uid;
     private String name;
     private String age;
@@ -86,6 +92,23 @@
         this.location_name = location_name;
     }
 
+    /**
+     * The age and location line of the card. The separator appears only when both parts are
+     * known; a part that is null or blank is left out, and the line is empty when neither is
+     * known. Spaces around a part are dropped here, but the fields keep them.
+     */
+    public String getAge_location_text() {
+        String ageText = age == null ? "" : age.trim();
+        String locationText = location_name == null ? "" : location_name.trim();
+        if (ageText.isEmpty()) {
+            return locationText;
+        }
+        if (locationText.isEmpty()) {
+            return ageText;
+        }
+        return ageText + AGE_LOCATION_SEPARATOR + locationText;
+    }
+
     public String getProfile_pic_url() {
         return profile_pic_url;
     }
